Multiple-answer questions sometimes allow only a fixed number of choices, such as "pick two". The option list cannot express that today: every row stays tappable whatever is already chosen, and the user gets no sign that the allowed number has been reached. The option list should accept an optional maximum number of checked options. Once that maximum is reached, the unchosen rows should look dimmed and should ignore taps, while chosen rows can still be cleared. Callers should also be able to ask which options are chosen. With no maximum set, nothing should change.

The adapter draws each option row from its bean and decides the look from a single flag. In getView, `isChecked` picks between white text on the allselected background and black text on the unselected background. The result icon is hidden either way. Every other flag the method reads, such as `isAnswer`, `isSelected` and `isClicked`, has no effect on the row. The enabled state is fixed: `areAllItemsEnabled` returns false and `isEnabled` returns true for every position, so every row is always tappable.

That leaves no way to express a question that allows only a certain number of answers. The toggling itself happens in the caller, which is probably the item click listener of the fragment that builds this adapter with `new ChoiceSelectOptionsListAdapter(mContext, list, lvOptions, index)`. The adapter holds the options list by reference, so whatever the caller flips shows on the next redraw. Nothing stops a fifth tap on a four-option "pick two" question, and nothing on screen tells the user the quota is full. Any limit would have to be rebuilt by hand in the click listener, and even then the rows would still look available.

The adapter already has the hook that fits this. `areAllItemsEnabled` returning false is exactly what makes a ListView call `isEnabled(position)` per row, and the list checks `isEnabled` at click time before it dispatches an item click. If `isEnabled` returns false for the right rows, the caller's click listener never fires for them. The fragment needs no changes and still compiles and behaves as it does now. That is why I want the enforcement in `isEnabled` and not in a toggle method on the adapter.

A toggle method would also mean writing the beans' checked flag. The only accessor this class uses for the bean's checked flag is `isChecked()`, and I would rather not assume a setter's name. Reading the flag is enough for counting.

I will add a private `maxChecked` field that defaults to 0. Zero or any negative value means no limit, so an adapter built the current way behaves exactly as today. `setMaxChecked(int)` stores the value and calls `notifyDataSetChanged()` so the rows redraw at once. `getMaxChecked()` returns the value. `getCheckedCount()` walks `options` and counts beans whose `isChecked()` is true. `isLimitReached()` is true only when `maxChecked > 0` and that count is at least `maxChecked`.

Both the drawing and the enabled check rest on `isLimitReached()`, so they cannot disagree. A row that looks dimmed is always a row that ignores taps.

In `isEnabled`, a checked row always returns true. Otherwise the user could never clear a choice to make room for another. An unchecked row returns `!isLimitReached()`. In getView, after the colour block and before the font sizes are applied, the row's alpha is set to 0.4f when the limit is reached and the option is unchecked, and to 1f otherwise. getView inflates a fresh row every time, so the alpha would already start at 1. Setting it explicitly keeps the two cases symmetric and safe if the row is ever recycled. I prefer alpha over a new background drawable because it needs no new resource and leaves the existing checked and unchecked colours as they are.

For callers that want to read the answer back, I will add `getCheckedOptions()`. It returns the option labels of the checked beans in list order, and it is built with `String.valueOf(option.getOption())`, the same value the row shows in `tvCheck`. That needs `java.util.ArrayList`, which is a new import next to `java.util.List`. `getItem` keeps returning the position, because callers may rely on that.

Here is an example with four options A to D, A and C checked, and `setMaxChecked(2)`. Today all four rows are drawn at full opacity and `isEnabled` returns true for each, so a tap on B reaches the click listener and B can become a third checked option. With the new lines, `getCheckedCount()` is 2 and `isLimitReached()` is true. B and D are drawn at alpha 0.4 and `isEnabled` returns false for them, so a tap on B is ignored. A and C stay enabled. If the caller unchecks C and refreshes, the count drops to 1, the limit is no longer reached, and B and D are drawn at 1f and enabled again. `getCheckedOptions()` would return A and C before that tap and only A after it.

With the default of 0, `isLimitReached()` is false for any number of checked options. Every row gets alpha 1f and `isEnabled` returns true for every position, which matches the current behaviour exactly.

A limit of 1 has a side effect worth being clear about. Once one option is checked, the others are locked until it is cleared. That suits a "choose at most one" rule, but not a plain single-choice question where a tap should move the check. Callers that want the move behaviour should leave the limit at 0 and keep handling replacement themselves. I will say this in the setter's comment.

If the limit is lowered below the number of options already checked, the count is still at least the limit. Unchecked rows are disabled and checked rows stay enabled, so the user can work back down under the limit. Nothing is unchecked automatically, and that is intended.

The count is recomputed whenever getView runs or `isEnabled` runs for an unchecked row, which is a linear walk per call. Option lists here are a handful of entries, so this is cheaper and simpler than keeping a cached count in sync with beans the caller mutates directly. A cached count would go stale exactly when the caller flips a flag without telling the adapter.

One timing detail matters. The dimmed look updates only on a redraw, but `isEnabled` is consulted live at click time. The current class comment already relies on the caller refreshing after a toggle, so the look and the behaviour line up whenever the caller does what it presumably already does.

Several comments become false and need mending. The class header says rows have only a chosen or unchosen look. The note in getView says only `isChecked` decides the look. The note on `areAllItemsEnabled` says every row can still be tapped. Each will be reworded to describe the limit and to say that without one nothing changes.

A test should pin down several things. The default `maxChecked` of 0 must leave every position enabled and every row at alpha 1 whatever is checked. With a limit of 2 and two checked options, unchecked positions must report not enabled while checked ones report enabled. Unchecking one option must re-enable the others. `getCheckedOptions()` must return the labels of checked options in list order and an empty list when none are checked.

@@ -1,7 +1,8 @@
 /*
  * Draws option rows with only a chosen or unchosen look and no correctness marks: a checked option
  * gets white text on the allselected background, any other option black text on the unselected
- * background, and the result icon is hidden in both cases. Like the sibling option adapters, each
+ * background, and the result icon is hidden in both cases. When a limit on checked options is set
+ * and reached, the unchecked rows are also dimmed and disabled. Like the sibling option adapters, each
  * getView inflates a fresh row and shows image content via Glide for type 2 options or text
  * otherwise. The options list is held by reference, so toggling a bean's checked flag shows on the
  * next redraw.
@@ -26,6 +27,7 @@
 import com.talretix.ankao.utils.SharePUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,61 @@
 
     ListView lv;
 
+    // Most options that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
+
     public ChoiceSelectOptionsListAdapter(Context context, List<SpecialChoiceReseponseBean.SpecialChoiceQuestionBean> options, ListView lv, int index) {
         this.mContext = context;
         this.options = options;
         this.lv = lv;
+    }
+
+    /**
+     * Sets how many options may be checked at once. A value of 0 or less removes the limit.
+     * Once the limit is reached the unchecked rows are dimmed and disabled, so a tap on them
+     * never reaches the list's item click listener; checked rows stay tappable for unchecking.
+     * With a limit of 1 the other rows stay locked until the checked one is cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the options whose checked flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SpecialChoiceReseponseBean.SpecialChoiceQuestionBean option : options) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the option labels of the checked options, in list order.
+     */
+    public List<String> getCheckedOptions() {
+        List<String> checkedOptions = new ArrayList<>();
+        for (SpecialChoiceReseponseBean.SpecialChoiceQuestionBean option : options) {
+            if (option.isChecked()) {
+                checkedOptions.add(String.valueOf(option.getOption()));
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * True when a limit is set and as many options as it allows are already checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
 
@@ -112,8 +165,8 @@
             selectedList = selectListBean.getData();
         }
 
-            // Only isChecked decides the look here; isAnswer and the other flags read above leave
-            // the row unchanged.
+            // Only isChecked decides the colours here; the checked-option limit may also dim the
+            // row below, while isAnswer and the other flags read above leave it unchanged.
             if (isChecked) {
                 tvCheck.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvCheck.setBackgroundResource(R.drawable.bg_choice_cornor_allselected);
@@ -125,6 +178,10 @@
             }
 
 
+        // With the limit reached, unchecked rows are dimmed to match isEnabled returning false.
+        boolean limitReached = isLimitReached();
+        itemView.setAlpha(limitReached && !isChecked ? 0.4f : 1f);
+
         //字体大小取自 MyApplication.fontSize
         tvCheck.setTextSize(MyApplication.fontSize);
         tvOptionTitle.setTextSize(MyApplication.fontSize);
@@ -134,13 +191,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Paired with isEnabled returning true, so every option row can still be tapped.
+        // Kept false so the list asks isEnabled per row, which disables unchecked rows while
+        // the checked-option limit is reached; without a limit every row can still be tapped.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Checked rows stay tappable so they can be cleared; others only while room is left.
+        if (options.get(position).isChecked()) {
+            return true;
+        }
+        return !isLimitReached();
     }
 
 }
